Several player settings arrive as strings that only make sense once interpreted. The crash log keys and the Java crash keys are comma-separated lists of tags, and the crash log upload window is two epoch-second timestamps stored as strings. Today every consumer has to split, trim and parse these on its own, and each can get spaces, empty entries or a malformed timestamp wrong. We want one shared way to ask whether a log line or stack trace matches the configured keys, and whether a given time falls inside the configured upload window. Bad values should give a safe "no" instead of an exception.

The config class is a bag of public static fields. Four of them are raw strings that carry structure. `crash_upload_log_keys` is documented as a single comma-separated string, with a default list of tags such as MediaCodec and stagefright. `upload_java_crash_keys` sits beside `is_need_update_java_crash_log` and defaults to the empty string. `update_log_starttime` and `update_log_endtime` are epoch seconds kept as strings, "0" and "1546721986". Nothing in the class turns these into answers. Any code that wants to use them has to repeat the splitting and parsing itself.

That repetition is the weakness. A server value like "MediaCodec, HWDec" has a space after the comma. A trailing comma gives an empty entry, and an empty entry would match every line if someone used `contains("")`. A timestamp the server sends as text with stray whitespace or letters makes `Long.parseLong` throw at whatever call site happens to read it. These are the class's own fields, so the interpretation belongs next to them.

I plan to add small public static query methods beside the fields they read. `isCrashUploadLogLine(String)` goes next to `crash_upload_log_keys`, `isInCrashLogUpdateWindow(long)` next to the two time strings, and `matchesJavaCrashKey(String)` next to `upload_java_crash_keys`. Two private helpers go at the end of the class and do the actual work. `containsAnyKey` splits on commas, trims each part, skips empty parts and reports whether the text contains any of the rest. `parseSeconds` trims and parses a timestamp string and returns -1 for null or unparsable input.

I am deliberately not adding any new fields. The header comment says the JSON parser walks this class's fields by reflection. It probably enumerates declared fields only, so static methods stay invisible to it. A new private static field, such as a cached split array, could instead be picked up or logged by that walk, and it would also go stale whenever the server overwrites the string. So the methods re-read the current field value on every call. Since a server update replaces the whole string, the next call always sees the fresh list.

I also keep the feature flags out of these methods. `is_need_update_crash_log` and `is_need_update_java_crash_log` probably gate uploads somewhere else. Folding them in would quietly change what a caller gets when it only wants to know about a key or time match. The methods answer only about the key and time strings, and callers combine them with the flags as they already do.

Edge cases:
- An empty key list, which is the default for `upload_java_crash_keys`, splits into a single empty part. That part is skipped, so nothing matches. That is the conservative answer and it avoids the everything-matches trap.
- A null text or null key string returns false.
- For the window, either end failing to parse gives -1. Any negative bound is treated as invalid, and the result is false rather than an exception.
- The window is inclusive at both ends, so a time equal to the end timestamp still counts.
- Start greater than end simply yields false for every time, which is consistent and needs no special case.

With the default values, `isInCrashLogUpdateWindow(1500000000)` compares against start 0 and end 1546721986 and returns true. `isInCrashLogUpdateWindow(1600000000)` returns false. If the server sends update_log_endtime as "abc", today a caller parsing it directly throws NumberFormatException. With the new method the end parses to -1 and the answer is simply false. For keys, a line "E/MediaCodec: dequeue failed" matches the default crash keys. A line "network timeout" does not. A server value of "MediaCodec, ,HWDec" behaves the same as "MediaCodec,HWDec".

Nothing existing changes. Every field keeps its name, type, modifier and initializer, so `use_proxy` and `ad_post_seek_search_range` are read exactly as before. The code stays in Java-6-compatible style, with an index loop, `String.split` and no lambdas, and it uses the class's brace-on-new-line layout. Tests should cover:
- whitespace and empty entries in the key lists
- the empty default for Java crash keys returning false
- the inclusive window bounds
- an unparsable or negative timestamp returning false instead of throwing
- a server overwrite of the string field taking effect on the very next call

@@ -131,6 +131,13 @@
      * value must repeat any key it wants to keep.
      */
     public static String crash_upload_log_keys = "PlayerCore,TxCodec,MediaCodec,stagefright,HWDec,qqlive.mediaplayer,cocos";
+    /**
+     * True if logText contains any non-empty, trimmed key of crash_upload_log_keys.
+     */
+    public static boolean isCrashUploadLogLine(String logText)
+    {
+        return containsAnyKey(logText, crash_upload_log_keys);
+    }
     public static boolean check_buffer_by_position = true;
     public static boolean is_use_neonso_for_arch64 = true;
     public static int java_cgi_fenpian_size  = 10;
@@ -148,6 +155,20 @@
     public static boolean is_need_update_crash_log = true;
     public static String update_log_endtime = "1546721986";
     public static String update_log_starttime = "0";
+    /**
+     * True if nowSeconds lies within [update_log_starttime, update_log_endtime], both inclusive;
+     * false if either bound is unparsable or negative.
+     */
+    public static boolean isInCrashLogUpdateWindow(long nowSeconds)
+    {
+        long start = parseSeconds(update_log_starttime);
+        long end = parseSeconds(update_log_endtime);
+        if (start < 0 || end < 0)
+        {
+            return false;
+        }
+        return nowSeconds >= start && nowSeconds <= end;
+    }
     public static int audio_render_queue_size = 10;
     public static int audio_render_type = 0;
     public static boolean is_allow_switch_2_soft_in_ffmpeg = true;
@@ -281,6 +302,13 @@
 
     public static boolean is_need_update_java_crash_log = false;
     public static String upload_java_crash_keys = "";
+    /**
+     * True if stackTrace contains any non-empty, trimmed key of upload_java_crash_keys.
+     */
+    public static boolean matchesJavaCrashKey(String stackTrace)
+    {
+        return containsAnyKey(stackTrace, upload_java_crash_keys);
+    }
     public static int update_java_crash_log_sample = 10;
     public static boolean is_need_update_secondbuffer_log = false;
     public static int update_secondbuffer_log_sample = 10;
@@ -305,4 +333,34 @@
     public static boolean is_support_dolby_vision = true;
     public static boolean is_use_new_player = true;//默认使用新版本
     public static boolean is_reset_last_pos = true;
+
+    private static boolean containsAnyKey(String text, String keys)
+    {
+        if (text == null || keys == null)
+        {
+            return false;
+        }
+        String[] parts = keys.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String key = parts[i].trim();
+            if (key.length() > 0 && text.contains(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long parseSeconds(String value)
+    {
+        try
+        {
+            return value == null ? -1 : Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
